Ticking a shop's check box in the order list redraws every row in the adapter, although only that shop's order rows can be out of date. Each redraw also allocates new check box listeners for every bound row and starts a fresh picture load for every visible order, including pictures that are already on screen. With several shops and many orders, selecting shops makes the list stutter. Ticking a shop should refresh only that shop's order rows. Rebinding a row should not create new listeners or reload a picture the row already shows.

Today the group row's listener copies the tick onto the OrderGroup and each LYOrder in it, then calls notifyDataSetChanged. That discards every holder's binding. Every visible group row and every visible child row goes back through its bind method, even rows from other shops whose data has not changed. A full data-set change also stops RecyclerView from knowing which rows are stable, so it cannot animate or reuse efficiently. This is the hottest interaction in the screen: it runs on every shop tick.

The bind methods add to the cost. onBindGroupViewHolder and onBindChildViewHolder each detach the old listener, set the box, and attach a newly allocated anonymous OnCheckedChangeListener on every call. During scrolling and after each group tick, that means one allocation per bound row per bind. The child bind also calls UIKit.glideLoad for the first picture every time, even when the same holder already shows that picture.

The header comment says child rows follow their group row directly. So the rows that actually hold stale flags are the group's own position plus one through that position plus the group's order count. The group holder knows its own position through getAdapterPosition. That avoids a separate helper that walks preceding groups and sums child counts. Such a walk would also depend on how the base class lays out rows, which I would rather not assume beyond what the comment states. I therefore call notifyItemRangeChanged(position + 1, count) on the adapter. The group row itself is not notified, because its box already shows the state the user just set. If the holder has no position (NO_POSITION, for instance during a pending layout), I fall back to notifyDataSetChanged, so correctness never depends on the narrower path. If the group has no orders, nothing needs redrawing.

For the listeners I move each one into its holder's constructor, so it is created once per holder. Each holder gets a public field for the item it currently shows, group on GroupViewHolder and order on MemberViewHolder. The listener reads that field. During bind I clear the field, call setChecked, then set the field. A setChecked that fires the listener then finds null and returns without touching any model. That gives the same guarantee the old detach-and-reattach gave, without allocation. The group listener runs inside the holder, so it uses getAdapterPosition directly and reaches the adapter through OrderAdapter.this.

I considered payload-based partial binds so that a tick rebinds only the check box. The base class exposes group and child bind methods without payloads, though, and I do not want to depend on its internals. Instead, each MemberViewHolder remembers the picture it last started loading, in a boundPic field. If the new first picture equals it, the load is skipped. I keep that field as Object, which avoids assuming the element type of getGoodsPicList. The value passed to glideLoad is still the array element itself, exactly as before. When the order has no pictures, the clear path stays as it is and also resets boundPic, so a later order with a picture always loads.

Edge cases. A null first picture never matches, so it is handed to glideLoad as before, and boundPic stays null. A holder recycled to a different order with a different picture loads as before. One behaviour changes slightly: if a load for a URL failed earlier, rebinding the same holder to the same URL no longer retries. A recycled holder bound to another order and back will still retry, and I accept that trade. The default item animator may use a separate holder for change animations without payloads. In that case the picture simply loads on that holder as it always did, so the skip is an optimisation, never a source of wrong images.

Example: three shops with four orders each, all on screen, flattened as group A at 0, its orders at 1 to 4, group B at 5, its orders at 6 to 9, group C at 10, its orders at 11 to 14. Ticking B today rebinds all fifteen rows, allocates fifteen listeners and starts twelve picture loads. With the new code, B's holder reports position 5, so rows 6 to 9 change. Four child rows rebind, no listeners are allocated, and any of those holders that already shows its picture skips the load. Ticking an order still changes only that LYOrder, and the group's flag is left as it was.

The file's header comment says a group tick redraws every row, which becomes false. It will say that only the group's child rows are redrawn. The inline comments about dropping a recycled holder's listener are replaced to describe the clear-then-set pattern. The comment on the picture branch notes the skip. The uses elsewhere only hold an OrderAdapter reference, and the constructor and public holder fields stay, so nothing outside changes.

A test should pin down three things. Ticking a group sets every order in it and notifies exactly the range after the group row, with the group's order count. Binding a holder to a different order does not flip the previous order's flag. Binding twice to the same picture calls glideLoad once, while switching to an order without pictures clears the image and allows a later load.

I also check that getAdapterPosition is available on the support RecyclerView.ViewHolder in use, which it probably is. The inner holder classes are non-static, so the listener can reach the adapter's notify methods through OrderAdapter.this.

@@ -2,8 +2,9 @@
  * Shows orders grouped by shop, with one group row per OrderGroup followed by one child row per
  * LYOrder in its order list. Each group row has a check box and the shop name. Each child row has
  * a check box, the first picture, the title, the price, the fee and a source label. Ticking a
- * group copies the tick to the group and to each of its orders, then redraws every row so that the
- * child boxes show the new flags. Ticking an order changes only that order; the group's flag is
+ * group copies the tick to the group and to each of its orders, then redraws only that group's
+ * child rows so that their boxes show the new flags. Ticking an order changes only that order; the
+ * group's flag is
  * left as it was.
  */
 package com.fentezo.uniapp.live.adapter;
@@ -65,37 +66,20 @@
         // null.
         final OrderGroup group = orderList.get(position);
         holder.textView.setText(group.getShopName() == null ? "" : group.getShopName());
-        // drop the listener of a recycled holder so it does not react to setChecked
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // the holder keeps its listener; with no bound group it ignores this setChecked
+        holder.group = null;
         holder.checkBox.setChecked(group.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                group.setChecked(isChecked);
-                for (int i = 0; i < group.getOrderList().size(); i++) {
-                    LYOrder order = group.getOrderList().get(i);
-                    order.setChecked(isChecked);
-                }
-                // A full redraw is needed because the child rows of this group may be on screen
-                // holding the old flags.
-                OrderAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.group = group;
     }
 
     @Override
     protected void onBindChildViewHolder(MemberViewHolder holder, final int groupPosition, final int childPosition) {
         // childPosition indexes the order list of the group at groupPosition.
         final LYOrder order = orderList.get(groupPosition).getOrderList().get(childPosition);
-        // drop the listener of a recycled holder so it does not react to setChecked
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // the holder keeps its listener; with no bound order it ignores this setChecked
+        holder.order = null;
         holder.checkBox.setChecked(order.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                order.setChecked(isChecked);
-            }
-        });
+        holder.order = order;
         holder.tvTitle.setText(order.getGoodName());
         // For example, a pay amount of 12.5 shows as "￥12.5".
         holder.tvPrice.setText("￥" + order.getPayAmount());
@@ -112,11 +96,17 @@
         }
         // Without pictures the reused ImageView's load is cleared, so it shows no earlier image.
         if(order.getGoodsPicList() != null && order.getGoodsPicList().length > 0){
-            // Only the first picture of the array is shown.
-            UIKit.glideLoad(context, order.getGoodsPicList()[0], holder.imageView);
+            // Only the first picture of the array is shown. A holder that already shows that
+            // picture keeps it, so a rebind after a tick starts no new load.
+            Object pic = order.getGoodsPicList()[0];
+            if(pic == null || !pic.equals(holder.boundPic)){
+                UIKit.glideLoad(context, order.getGoodsPicList()[0], holder.imageView);
+                holder.boundPic = pic;
+            }
         }else{
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            holder.boundPic = null;
         }
     }
 
@@ -134,11 +124,33 @@
 
         public CheckBox checkBox;
         public TextView textView;
+        public OrderGroup group;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             textView = itemView.findViewById(R.id.tv_order_group_title);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (group == null) {
+                        return;
+                    }
+                    group.setChecked(isChecked);
+                    for (int i = 0; i < group.getOrderList().size(); i++) {
+                        group.getOrderList().get(i).setChecked(isChecked);
+                    }
+                    // Only the child rows of this group hold the old flags; they follow the
+                    // group row directly, so only that range is redrawn.
+                    int position = getAdapterPosition();
+                    int count = group.getOrderList().size();
+                    if (position == RecyclerView.NO_POSITION) {
+                        OrderAdapter.this.notifyDataSetChanged();
+                    } else if (count > 0) {
+                        OrderAdapter.this.notifyItemRangeChanged(position + 1, count);
+                    }
+                }
+            });
         }
     }
 
@@ -150,6 +162,8 @@
         public CheckBox checkBox;
         public ImageView imageView;
         public TextView tvTitle, tvType, tvDesc, tvPrice;
+        public LYOrder order;
+        public Object boundPic;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +173,14 @@
             tvType = itemView.findViewById(R.id.tv_good_type);
             tvDesc = itemView.findViewById(R.id.tv_good_desc);
             tvPrice = itemView.findViewById(R.id.tv_good_price);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (order != null) {
+                        order.setChecked(isChecked);
+                    }
+                }
+            });
         }
     }
 }
